A confirmation whose message is long, such as a discard or delete prompt naming a long file or folder path, currently makes the popup wider than the message. On a narrow or heavily scaled window the panel can end up wider than the screen. It is then centred off both edges, so the start of the question and the Cancel button can be pushed out of view. The popup should stay at a sensible width and wrap the message over several lines, growing in height as needed. Short messages should look exactly as they do today.

Today render sizes the panel from three terms: a floor of 220, the message width plus 32, and the two buttons plus gaps. The largest wins. Nothing limits that maximum, so the panel is as wide as the message needs. Then x is computed as (screenW - w) / 2, which goes negative as soon as w exceeds the screen width by two or more pixels. The comment next to the text drawing says a long message is truncated rather than wrapped. In practice that truncation never happens. The width w already includes font.width(message) + 32, so plainSubstrByWidth(message, w - 16) always returns the whole message. The real behaviour for a long message is a panel that overflows the screen.

Callers build their messages from file names. Examples are "Discard unsaved changes to " plus a buffer name, and a rename prompt that embeds a path's file name. A delete prompt also takes a message built elsewhere. Any of these can be long. Here is a concrete case. On a GUI 427 pixels wide, take a message 500 pixels wide. The panel width becomes 532 and x becomes (427 - 532) / 2, which is -52. The first 52 pixels of the panel and its text are off-screen. noX works out to -52 + 532 - 64 - 10 = 406, so the Cancel button spans 406 to 470 and is partly clipped. Escape still works, but the mouse user loses part of the button and the start of the question.

What I want is a bounded width with word wrapping. The message term of the width formula gets capped at 320, or at the screen width minus 20 if that is smaller. The floor of 220 and the button term stay as they are, so the buttons always fit. The message is then wrapped to w - 20, which matches the existing left inset of x + 10 with an equal margin on the right. The panel height follows the number of lines. One line keeps today's 74, and each further line adds a fixed line step of 11 pixels. The buttons are positioned from y + h, so they move down automatically as the panel grows.

Short messages must not change. When the message term is not capped, w is at least font.width(message) + 32. The wrap width w - 20 is therefore at least the message width plus 12, so the message stays on a single line. With one line, h is 74 and the text is drawn at x + 10, y + 12, exactly as now. For example, "Discard unsaved changes to a.js?" renders identically. Only messages wider than the capped width take the new path.

Under the new lines, the 500-pixel message on the 427-wide screen gets maxW = min(320, 407) = 320. That gives w = max(220, max(min(532, 320), 156)) = 320 and x = 53. The text wraps at 300 pixels, so it takes two lines, or three if a word break falls badly. With two lines, h is 85. Both buttons sit inside the panel, and the panel sits inside the screen.

I am writing the wrapping by hand with font.width and plainSubstrByWidth, which the class already relies on. Font also offers a split method that yields formatted sequences. I prefer plain strings here. They keep drawString in the same overload the class uses, they make a line-count limit easy to apply, and they make the behaviour easy to reason about. The algorithm is a greedy word fill. I split on explicit newlines first, so a caller could force a break, and then on spaces. A word is appended while the candidate line still fits. Otherwise the current line is flushed.

One edge case is a single word wider than the wrap width. Long file names without spaces are exactly the input that causes this problem, so it is not hypothetical. Such a word is broken mid-word using plainSubstrByWidth. If that returns an empty prefix, because the width is smaller than one character, I take one character anyway so the loop always makes progress and cannot spin. Empty words from doubled spaces fit trivially and simply keep the spacing. An empty message yields one empty line, so the height stays 74.

Height cannot grow without limit either, or a huge message would recreate the same overflow vertically. I cap the popup at six lines. When the wrapped text needs more, the sixth line is cut so that "..." still fits within the wrap width, and the ellipsis is appended. At six lines the panel is 74 + 5 * 11 = 129 pixels tall, which fits any realistic GUI height.

The wrapped lines are computed in render each frame, like the rest of the layout, from the current font and screen size. That keeps them in step with window resizes, just as the cached button rectangles already are. click and keyPressed only use btnY, yesX, noX and the widths, and render still assigns all of those. Hit-testing therefore follows the taller panel without any change there. The public surface, open, close, visible, click, keyPressed and render, keeps its signatures, so the screen that owns the popup needs nothing new.

Two comments become false and need mending. The one inside render about truncation must now describe wrapping. The worked width example must mention the cap, although its numbers for a 40-pixel label are still correct. I also add a sentence to the class header about wrapping and the line limit. The new helpers need java.util.List and ArrayList, imported alongside the existing imports.

A test should pin down several points. A message that fits gives exactly one line and h of 74. A message wider than the cap wraps into lines that are each no wider than w - 20. A single overlong word is split and the loop terminates. More than six lines are reduced to six, ending in "...". Where a font is hard to construct in a test, the wrap helper can be driven with a stub that reports fixed widths per character.

@@ -4,9 +4,13 @@
  * visible. render lays out the panel each frame and caches the button rectangles in fields, which
  * click then hit-tests against. Enter confirms and Escape cancels through keyPressed. While the
  * popup is visible, click and keyPressed consume every event, including ones outside the buttons.
+ * A long message is word-wrapped onto several lines inside a panel of bounded width, and the panel
+ * grows in height to fit them, up to a fixed number of lines.
  */
 package dev.pellatec.kubejsstudio.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import org.lwjgl.glfw.GLFW;
@@ -26,6 +30,15 @@
     private int x, y, w, h, yesX, noX, btnY, yesW, noW;
 
     private static final int BW = 64, BH = 20;
+
+    /** Upper bound for the message's share of the panel width; wider text wraps instead. */
+    private static final int MAX_W = 320;
+
+    /** Vertical step between wrapped message lines. */
+    private static final int LINE_H = 11;
+
+    /** Most message lines shown; the last shown line ends in "..." when text is cut. */
+    private static final int MAX_LINES = 6;
 
     boolean visible() {
         return visible;
@@ -49,16 +62,21 @@
         g.fill(0, 0, screenW, screenH, Theme.OVERLAY);
         yesW = Math.max(BW, font.width(confirmLabel) + 20);
         noW = BW;
-        // Width is the largest of 220, the message plus padding, and both buttons plus gaps; e.g.
-        // a 40-pixel label gives yesW 64, the buttons then need 64+64+28=156, and 220 wins.
-        w = Math.max(220, Math.max(font.width(message) + 32, yesW + noW + 28));
-        h = 74;
+        // Width is the largest of 220, the message plus padding, and both buttons plus gaps, but
+        // the message term is capped at MAX_W (or the screen width minus 20 if smaller); e.g. a
+        // 40-pixel label gives yesW 64, the buttons then need 64+64+28=156, and 220 wins.
+        int maxW = Math.min(MAX_W, screenW - 20);
+        w = Math.max(220, Math.max(Math.min(font.width(message) + 32, maxW), yesW + noW + 28));
+        // The message wraps to the panel width minus 20; a message that fits keeps one line.
+        List<String> lines = limit(font, wrap(font, message, w - 20), w - 20);
+        // One line keeps the height of 74; each further line adds LINE_H.
+        h = 74 + (lines.size() - 1) * LINE_H;
         x = (screenW - w) / 2;
         y = (screenH - h) / 2;
         Theme.panel(g, x, y, w, h, Theme.ACCENT);
-        // The message is cut to the panel width minus 16, so a long message is truncated rather
-        // than wrapped.
-        g.drawString(font, font.plainSubstrByWidth(message, w - 16), x + 10, y + 12, Theme.TEXT, false);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(font, lines.get(i), x + 10, y + 12 + i * LINE_H, Theme.TEXT, false);
+        }
 
         btnY = y + h - BH - 10;
         noX = x + w - noW - 10;
@@ -72,6 +90,54 @@
         g.fill(bx, btnY, bx + bw, btnY + BH, hov ? Theme.BTN_HOVER : Theme.BTN);
         g.renderOutline(bx, btnY, bw, BH, hov ? Theme.ACCENT : Theme.EDGE);
         g.drawString(font, label, bx + (bw - font.width(label)) / 2, btnY + 6, fg, false);
+    }
+
+    /**
+     * Splits text into lines no wider than maxW, breaking at explicit newlines and at spaces; a
+     * single word wider than maxW is broken mid-word.
+     */
+    private static List<String> wrap(Font font, String text, int maxW) {
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.width(candidate) <= maxW) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (font.width(rest) > maxW) {
+                    String head = font.plainSubstrByWidth(rest, maxW);
+                    if (head.isEmpty()) {
+                        // Always consume at least one character so the loop makes progress.
+                        head = rest.substring(0, 1);
+                    }
+                    out.add(head);
+                    rest = rest.substring(head.length());
+                }
+                line.append(rest);
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /** Keeps at most MAX_LINES lines, ending the last kept line in "..." when lines are dropped. */
+    private static List<String> limit(Font font, List<String> lines, int maxW) {
+        if (lines.size() <= MAX_LINES) {
+            return lines;
+        }
+        List<String> out = new ArrayList<>(lines.subList(0, MAX_LINES));
+        String ell = "...";
+        String last = out.get(MAX_LINES - 1);
+        out.set(MAX_LINES - 1, font.plainSubstrByWidth(last, maxW - font.width(ell)) + ell);
+        return out;
     }
 
     boolean click(double mx, double my, int button) {
